How a remote hero's network positions are smoothed is hard-wired. Every position update slides over the fixed NetConfig span, nothing can switch the slide off, and when updates pile up after a stall the hero only works through about a third of the queue each frame. So it trails behind for several frames and then glides across the map. We want each remote hero to expose three options: the slide length, which must never reach a value that breaks the blend; whether to slide at all; and a backlog size above which it jumps straight to the newest position. Untouched heroes must behave exactly as today.

Today a remote hero places itself from queued network positions. `setNetPositon` records the current `pos` as the start and the received point as the target. It resets `middleNum` to 1 and computes the first blended point with `midd = middleNum / (middle - middleNum)`. `logicPos` then steps along that line one frame at a time. The span `middle` comes straight from `NetConfig.SendMiddle`, and nothing else ever writes it. That is the whole configuration surface: one global value and no way to turn smoothing off for a particular hero.

There are three gaps. The first is that the span cannot be tuned per hero, for example shorter for a low-latency match. The second is that there is no snap mode: every update either slides, or snaps only by accident of the zero check after a respawn. The third is the backlog rule in `logicPos`. When two or more positions are queued, it consumes `size / 3 + 1` of them, oldest first, and each one restarts the slide from the current `pos`. After a stall the hero is therefore several updates behind and catches up only gradually. With seven queued positions, the current lines consume three (7 / 3 + 1), so four remain for later frames. The hero keeps drifting toward stale targets while newer ones sit in the list.

I am keeping all three under one purpose: how network positions are turned into movement. I add two fields next to `middle`. `positionSmoothing` defaults to true, and `maxPositionBacklog` defaults to 0, meaning no limit. I also add a public constant `MIN_INTERPOLATION_FRAMES` with the value 2. Public setters and getters let whoever builds the hero adjust them. Callers probably configure a hero right after `setEquip`, on the render thread, the same thread that runs `logic()`. So I do not add locking around these fields; the interpolation fields are already unsynchronized today.

The clamp matters. The blend formula divides by `middle - middleNum`, and `middleNum` starts at 1. If someone set the span to 1, the first update would give `midd = 1 / 0`, which is positive infinity in float arithmetic. Then `middlex = (strposx + posx * Infinity) / (1 + Infinity)` becomes Infinity over Infinity, which is NaN, and the hero would be placed at NaN coordinates. With the clamp, asking for 1 gives a span of 2. The first update then yields `midd = 1 / (2 - 1) = 1`, a point halfway between start and target. The existing stop in `logicPos` ends the slide once `middleNum` reaches 2. A span of 2 is the smallest value for which that loop is still well defined, which is why the constant has that value.

Changing the span while a slide is running is awkward. `middleNum` and the two endpoints stay, but `midd` would be recomputed against the new span, so the blended point could jump backward or forward along the line. Rather than rescaling, the setter ends the slide: it sets `isMiddle` false and resets `middleNum` to 1. The hero then goes to the already-received target instead of hopping mid-line. Turning smoothing off does the same for the same reason. Turning it on needs nothing extra, because the next update starts a fresh slide under the usual conditions.

For snapping I write one private helper, `snapNetPosition`. It sets the target and the start to the received point, and it also sets `middlex` and `middley` to that point. That matters because the existing check only starts a slide when `middlex`, `middley`, `posx`, `posy` and `pos` are all nonzero. With the midpoint filled in after a snap, the next update can slide normally again once smoothing is back on. If the midpoint were left at zero, switching smoothing back on would cost one extra snap. The helper clears `isMiddle` and sets `isFind`, mirroring what a finished slide leaves behind, and resets `middleNum` to 1. It also calls `setPosition` at once, so the snap is visible in the same frame rather than the next.

I route snapping through `setNetPositon` instead of calling the helper directly from `logicPos`. That keeps the game-state 4 and 5 rule first: in those states the position is still set directly and nothing else about the interpolation state changes, exactly as now. To do this without touching the existing call sites, the two-argument `setNetPositon` becomes a thin wrapper that passes `snap = false` to a three-argument version. The three-argument version holds today's body plus one early branch: if `snap` is set or smoothing is off, it snaps and returns. Every existing call therefore keeps its meaning when smoothing is on.

The backlog limit goes into `logicPos`, right after the empty-list return and before the `size >= 2` rule. When a limit is set and the queue holds more entries than the limit, the newest entry is taken and the list is cleared. The position is then applied with `snap = true`. Taking the last element is deliberate. The list is filled in arrival order, so the last entry is the freshest, and the intermediate ones would only have been overwritten by later restarts anyway. Under the limit the old `size / 3 + 1` rule still applies, so I extend its comment to say that.

Here is the example again with a limit of 5 and seven queued positions. The present lines consume three and leave four. The new lines see 7 greater than 5: they drop all seven, snap to the seventh, and leave the list empty. With three queued and the same limit, nothing changes: 3 is not greater than 5, so the old rule consumes 3 / 3 + 1 = 2 entries oldest first. With the default limit of 0, the `maxPositionBacklog > 0` test fails and behaviour is identical to today.

I considered other routes and rejected them. Consuming the whole backlog with the existing rule would still restart the slide several times per frame for no effect. Raising the fraction from a third to something larger is arbitrary and still leaves long stalls gliding. Shrinking `middle` globally would affect every hero and has the same divide-by-zero trap. A per-hero threshold that snaps is simple, and anyone who does not set it is unaffected.

Several other things stay as they are. Respawn handling already zeroes `posx`, `posy` and the midpoint and clears `posList`, and I leave it alone, so the first position after a respawn still snaps. While the hero is dead, `posList` is still cleared each frame. The new fields are not reset by `resetPlayer`, because they are configuration and not per-life state. A hero built once and reset between rounds should keep the settings it was given.

Negative values need a word. A negative backlog limit behaves like zero, because the test requires it to be greater than zero; I say so in the setter's comment rather than rejecting the value. A negative or zero span is clamped like 1. The getters return the stored values, so the span getter reports the clamped value, not the one requested.

A test should pin down several things. A hero given a span of 1 reports a span of 2 and produces a finite halfway point after one update. With smoothing off, a single queued position lands exactly on the received coordinates after one `logicPos` call. With a limit of 5, seven queued positions empty the list and place the hero at the seventh. With a limit of 0, the same seven leave four behind. Separately, the default-constructed hero, as built by the PvP dialog, must keep today's interpolation.

I also update the class header, which describes the per-frame order as including "the interpolated position". It now says the position is either slid towards or applied at once depending on configuration; otherwise the header would overstate what always happens. The comment on `middle` gains a pointer to the setter and the lower bound, so anyone reading the blend formula knows the span is no longer fixed.

@@ -3,8 +3,9 @@
  * all arrive as network messages rather than from local input. The two ClickUDPExecutive overloads
  * and ClickExecutive receive messages; some act at once or post work to the libGDX render thread,
  * others go into lists that are each locked with their own synchronized block. Each frame logic()
- * drains those lists in a fixed order: respawns first, then one control state, the interpolated
- * position, grenades and received hits, and finally Player's own logic. Local takeDamage calls
+ * drains those lists in a fixed order: respawns first, then one control state, the network
+ * position (slid towards over a few frames or applied at once, as configured), grenades and
+ * received hits, and finally Player's own logic. Local takeDamage calls
  * only record the attacker; health actually drops when a hit message is applied.
  */
 package com.brivavan.game.shoot.logic.character;
@@ -72,8 +73,24 @@
     private boolean isFind = false;
     /**
      * Number of frames one interpolation spans; middleNum counts the frames already stepped.
+     * Starts at NetConfig.SendMiddle and can be changed with setInterpolationFrames, which never
+     * sets it below MIN_INTERPOLATION_FRAMES.
      */
     private int middle = NetConfig.SendMiddle;
+    /**
+     * Smallest span that still has a step before the target; with one frame midd would divide by
+     * zero on the first step.
+     */
+    public static final int MIN_INTERPOLATION_FRAMES = 2;
+    /**
+     * When false, every network position is applied at once instead of being slid towards.
+     */
+    private boolean positionSmoothing = true;
+    /**
+     * Largest number of queued positions still worked off gradually; beyond it the queue is
+     * dropped and the newest position is applied at once. Zero or less means no limit.
+     */
+    private int maxPositionBacklog = 0;
     private int middleNum = 1;
     boolean CapacyTip = false;
     boolean CapacyGrenade = false;
@@ -195,10 +212,69 @@
         this.posy = y;
     }
 
+    /**
+     * Sets how many frames the slide towards a new network position spans. Values below
+     * MIN_INTERPOLATION_FRAMES are raised to it. A slide already running is ended, so the
+     * character goes to its current target rather than jumping to a point on a line of a
+     * different length.
+     */
+    public void setInterpolationFrames(int frames) {
+        if (frames < MIN_INTERPOLATION_FRAMES) {
+            frames = MIN_INTERPOLATION_FRAMES;
+        }
+        middle = frames;
+        isMiddle = false;
+        middleNum = 1;
+    }
+
+    public int getInterpolationFrames() {
+        return middle;
+    }
+
+    /**
+     * Turns sliding between network positions on or off. Turning it off also ends a running
+     * slide, so the character goes to its current target.
+     */
+    public void setPositionSmoothing(boolean smoothing) {
+        positionSmoothing = smoothing;
+        if (!smoothing) {
+            isMiddle = false;
+            middleNum = 1;
+        }
+    }
+
+    public boolean isPositionSmoothing() {
+        return positionSmoothing;
+    }
+
+    /**
+     * Sets how many queued positions are still worked off gradually; zero or less removes the
+     * limit.
+     */
+    public void setMaxPositionBacklog(int max) {
+        maxPositionBacklog = max;
+    }
+
+    public int getMaxPositionBacklog() {
+        return maxPositionBacklog;
+    }
+
     private void setNetPositon(float x, float y) {
+        setNetPositon(x, y, false);
+    }
+
+    /**
+     * With snap set, or with smoothing off, the position is applied at once instead of starting
+     * a slide.
+     */
+    private void setNetPositon(float x, float y, boolean snap) {
         // In game states 4 and 5 the position is set directly, with no interpolation.
         if (ShootGameSys.instance.gameStatus == 4 || ShootGameSys.instance.gameStatus == 5) {
             setPosition(x, y);
+            return;
+        }
+        if (snap || !positionSmoothing) {
+            snapNetPosition(x, y);
             return;
         }
         middleNum = 1;
@@ -218,6 +294,22 @@
         middlex = ((1 * strposx) + (posx * midd)) / (1 + midd);
         middley = ((1 * strposy) + (posy * midd)) / (1 + midd);
 
+    }
+
+    /**
+     * Applies a network position at once: the target becomes (x, y) and no slide is started. The
+     * start and midpoint are set to the same spot, so the next position can slide from here
+     * again while smoothing is on.
+     */
+    private void snapNetPosition(float x, float y) {
+        isMiddle = false;
+        isFind = true;
+        middleNum = 1;
+        setEndXY(x, y);
+        setStartXY(x, y);
+        middlex = x;
+        middley = y;
+        setPosition(x, y);
     }
 
     private void logicPos() {
@@ -244,7 +336,16 @@
             if (size == 0) {
                 return;
             }
-            // With a backlog, size/3+1 entries are consumed oldest first, e.g. 7 queued gives 3.
+            // Beyond the backlog limit, when one is set, the older positions are dropped and the
+            // newest is applied at once, so a long stall does not leave the character trailing.
+            if (maxPositionBacklog > 0 && size > maxPositionBacklog) {
+                PlayerVo val = posList.get(size - 1);
+                posList.clear();
+                setNetPositon(val.x, val.y, true);
+                return;
+            }
+            // Up to that limit, with a backlog, size/3+1 entries are consumed oldest first, e.g. 7
+            // queued gives 3.
             // Each call restarts the interpolation from the current pos, so only the last one
             // consumed sets the target.
             if (size >= 2) {
